Several checks in the Albums tab tests can pass when the thing they check is not there at all. The order checks compare `indexOf` results directly, so a missing album, country or town counts as index -1 and looks as if it came first. The `click` helper does nothing when it finds no clickable view. `albumsTab()` returns even when Holiday never appeared. A broken pin, sort or places screen, or a dead button, can therefore go unnoticed. Each of these checks should fail clearly when an expected entry or target is absent.

The tests that check ordering all do the same thing. They take the visible texts of a list with `texts(...)` and compare two `indexOf` results with `<` or `>`. That works only when both names are in the list. `List.indexOf` returns -1 for a missing entry, and -1 is below every real position, so the check can pass by accident. In `pinAndUnpinAlbum`, the check `list.indexOf("Holiday") < list.indexOf("Camera")` holds when Holiday has vanished from the list. Suppose Camera sits at position 5 and Holiday is absent. The comparison is then -1 < 5, which is true, and the test goes on. The unpin check, `list.indexOf("Holiday") > list.indexOf("Camera")`, has the mirror problem: it passes whenever Camera is missing, because any real index of Holiday is greater than -1.

The same pattern appears in `sortAndViewTheAlbumList`, where Camera must precede Downloads and Downloads must precede Holiday. A missing Camera makes the first half vacuous. It also appears twice in `placesTileListsCountriesAndTownsSortedAndOpensOne`. The first check is the France, Lyon, Paris, Germany, Berlin chain. If France were dropped, its -1 would still be "before" Lyon. The second is the sort-by-count check, Paris before Lyon, which a missing Paris would satisfy. These are exactly the cases a regression would produce, for example when the pin action removes an album instead of moving it, or when the geocoder's town fails to make it into the list.

I want one helper for this. It takes the list and the names in their expected order. For every name it asserts that the name is present, then that it comes after the previous one. I considered keeping the inline comparisons and adding an `assertTrue(list.contains(...))` before each. That would double the noise at every call site and leave the next author free to forget the presence check again. A small `assertInOrder(List<String>, String...)` next to `texts` states the intent directly and gives one failure message shape. The message is either "X missing from [...]" or "X out of order in [...]", and both carry the whole list so the failure is readable.

The helper keeps the semantics of the existing checks wherever they were meaningful. It uses `indexOf`, so it compares first occurrences just as the current lines do. It requires strictly increasing positions, just as `<` did. With two distinct names present, "Holiday before Camera" means exactly `indexOf("Holiday") < indexOf("Camera")`. "Camera before Holiday" means exactly `indexOf("Holiday") > indexOf("Camera")`. Every case that passes today with all names present still passes. Only the vacuous passes turn into failures, which is the point. The chained places check becomes one call with five names. It asserts the same four pairwise relations as the `&&` chain, plus presence.

Here is an example with the new lines. Take the pinned list ["Recent", "Videos", "Favorites", "Private", "Places", "Camera", "Downloads"] with Holiday missing. Today the pin assertion reads -1 < 5 and passes. With the helper, the first iteration finds `indexOf("Holiday")` = -1 and fails with "Holiday missing from [Recent, Videos, ...]". With the healthy list ["Recent", ..., "Holiday", "Camera", "Downloads"], Holiday sits at 5 and Camera at 6. The helper sees 5 > -1, then 6 > 5, and passes as before.

The `click` helper has a related silent path. It finds the shown text and asserts that it exists. Then it climbs through the ancestors looking for any descendant with a click listener. If the loop runs off the top of the tree without finding one, the method simply returns. Many steps in these tests are `click(root(dialog()), "OK")` or a tap on a popup entry. A dialog whose buttons lost their listeners would let the test continue as though the tap had happened. Some later absence check, such as "Holiday is gone" or "the date is not shown", could then pass for the wrong reason.

The fix is to fail after the loop, with a message naming the text. That needs `org.junit.Assert.fail`, which is one more static import beside the existing `assert*` ones. The helper's javadoc promises to click "the clickable view nearest to the shown text". I extend it to say that it fails when there is none, so the comment stays true. The successful path is unchanged: it still returns right after `performClick` and the 500 ms idle. Because the loop climbs all the way to the root, this failure triggers only when nothing around the text takes clicks. No step that works today should trip it.

`albumsTab()` has the same weakness at a larger scale. It waits with `settle(...)` until Holiday's cover shows and the loads are done. That `settle` gives up after 200 rounds, about 10 s, and returns quietly. Every test then starts from a tab that may never have shown Holiday. Several tests assert `albumCover(main, "Holiday") == null` after hiding or deleting, or compare list positions. Those checks mean something only if Holiday was there to begin with. I add an `assertNotNull` on Holiday's cover right after the wait, with a message saying the tab never showed it.

I leave `GalleryTestEnv.loadsDone()` out of that assertion on purpose. Its exact behaviour lives in the shared test environment and probably flips as background loads start and stop. Asserting on it could make the fixture flaky without adding anything the Holiday check does not already guarantee.

I considered making `settle(BooleanSupplier)` itself throw on timeout. Several callers use it as a bounded wait and then make their own, more specific assertion afterwards. `deleteAlbumPictures` waits for Holiday to disappear and then asserts its absence along with file checks. Turning every timeout into a failure would change that contract for all of them and blur their messages. Fixing the fixture and the specific checks is narrower.

The other order check in the file, in `reorderAlbumsByDragging`, already fails on a missing entry. `after.indexOf(before.get(4)) > 4` is false for -1, and `assertEquals("Downloads", after.get(4))` is an exact comparison. I leave it alone. The `contains`-based checks elsewhere are presence checks already. The negative `assertFalse(...contains(...))` checks are intended absences, and I keep them exactly as they are.

`MemoriesTest` uses `TownGeocoder` and `locatedPicture` from this class. Neither is touched, so its use of them is unaffected. The new helper is private, and no other member changes its signature.

Edge cases in the helper are few. A name listed twice in the expected order would fail its own order check, since its index cannot exceed itself. No call site does that. An empty names array passes trivially, and no call site does that either. Duplicates in the shown list resolve to the first occurrence, exactly as today. In the places list, a town name could in principle also appear as a picture caption, but the current checks already rely on `indexOf` in the same way.

What these tests should now pin down is simple. A pin that drops the album, an unpin that drops Camera, a sort that loses an album, or a places screen missing a country or town all fail. So does a dialog or popup whose text shows but which nothing handles. The passing behaviour of a correct app, the same orders and the same taps, stays exactly as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,8 @@
         GalleryTestEnv.idle(3000);
         // The tab's first loads are over, so a later reload's result is the one that stays shown.
         settle(() -> albumCover(main, "Holiday") != null && GalleryTestEnv.loadsDone());
+        // Later checks that an album is gone mean something only if it was there to begin with.
+        assertNotNull("the Albums tab never showed Holiday", albumCover(main, "Holiday"));
         return main;
     }
 
@@ -97,7 +100,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Clicks the clickable view nearest to the shown text that starts with text. */
+    /**
+     * Clicks the clickable view nearest to the shown text that starts with text; fails when there
+     * is none, so a tap that would do nothing does not let the test go on.
+     */
     private static void click(View root, String text) {
         View view = find(root, v -> v.isShown() && v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith(text));
@@ -110,6 +116,7 @@
                 return;
             }
         }
+        fail("nothing to click around " + text);
     }
 
     /** The part of the album cell named name that takes taps, in the Albums tab's list. */
@@ -161,6 +168,20 @@
 
     private static List<String> texts(View view) {
         return GalleryTestEnv.visibleTexts(view);
+    }
+
+    /**
+     * Checks that list holds every one of names, each after the one before; a name missing from
+     * the list fails, where comparing indexOf results alone would take its -1 as coming first.
+     */
+    private static void assertInOrder(List<String> list, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = list.indexOf(name);
+            assertTrue(name + " missing from " + list, at >= 0);
+            assertTrue(name + " out of order in " + list, at > last);
+            last = at;
+        }
     }
 
     /** The colour in the middle of the first picture cell of the album screen's grid. */
@@ -355,14 +376,14 @@
         albumAction(main, "Holiday", "Pin to top");
         settle();
         List<String> list = texts(main.findViewById(R.id.recyclerView));
-        assertTrue(list.toString(), list.indexOf("Holiday") < list.indexOf("Camera"));
+        assertInOrder(list, "Holiday", "Camera");
         View row = ((RecyclerView) main.findViewById(R.id.recyclerView)).findContainingItemView(albumCover(main, "Holiday"));
         assertTrue(row.findViewById(R.id.idPinIcon).isShown());
         // A pinned album offers unpin, which puts it back in its place.
         albumAction(main, "Holiday", "Unpin");
         settle();
         list = texts(main.findViewById(R.id.recyclerView));
-        assertTrue(list.toString(), list.indexOf("Holiday") > list.indexOf("Camera"));
+        assertInOrder(list, "Camera", "Holiday");
     }
 
     @Test
@@ -409,8 +430,7 @@
         dialog().findViewById(app.resources.ResourceIds.dialog_confirm).performClick();
         settle();
         List<String> list = texts(main.findViewById(R.id.recyclerView));
-        assertTrue(list.toString(), list.indexOf("Camera") < list.indexOf("Downloads")
-                && list.indexOf("Downloads") < list.indexOf("Holiday"));
+        assertInOrder(list, "Camera", "Downloads", "Holiday");
         // Columns of the album list: two a row.
         RecyclerView albums = main.findViewById(R.id.recyclerView);
         main.findViewById(R.id.toolbarMore).performClick();
@@ -713,8 +733,7 @@
         Activity places = next(main);
         // Each country, then its towns; by name at first.
         List<String> list = texts(root(places));
-        assertTrue(list.toString(), list.indexOf("France") < list.indexOf("Lyon") && list.indexOf("Lyon") < list.indexOf("Paris")
-                && list.indexOf("Paris") < list.indexOf("Germany") && list.indexOf("Germany") < list.indexOf("Berlin"));
+        assertInOrder(list, "France", "Lyon", "Paris", "Germany", "Berlin");
         // By number of pictures: Paris before Lyon.
         places.findViewById(R.id.action_more).performClick();
         GalleryTestEnv.idle(500);
@@ -723,7 +742,7 @@
         dialog().findViewById(app.resources.ResourceIds.dialog_ok).performClick();
         settle();
         list = texts(root(places));
-        assertTrue(list.toString(), list.indexOf("Paris") < list.indexOf("Lyon"));
+        assertInOrder(list, "Paris", "Lyon");
         // A town opens with its own pictures: those of one and two days ago, not Lyon's.
         click(root(places), "Paris");
         Activity paris = next(places);
